Long-pressing a shortcut button under a Misskey note only lets the user repeat that button's own action or open the tap-menu configuration. To quote from the renote button, or copy from the share button, the user has to back out and look for the action elsewhere. The long-tap menu should also offer the few actions closely related to the pressed button, between the two existing entries, with the usual icons and labels. They must act on the same note as the button. Renote and quote must not be offered there when the note does not allow them.

The long-tap menu of a shortcut button is thin today. Its own description says that it has an entry that repeats the button's action where that applies and an entry that opens the tap-menu configuration. The first does what a plain tap already does, so the only new thing a long press gives is configuration. The row has a limited number of slots, and a long press is the natural place for the neighbours of a button's action.

The cause is partly structural. The code that runs an action sits inside the click listener and switches on the `action` of that one button. Nothing outside the listener can ask for a different action on the same note. The long-click listener only passes `button`, `i` and `action` to `showButtonLongTapMenu`, so the menu has no way to run, say, a quote from the renote button.

The first step is therefore to make that code reachable with another action. I turn the body of the click listener into a local function, `runAction`, which takes a `target`. The click listener becomes a call to `runAction(action)`, and the long-click listener hands `::runAction` to the menu. The existing branches keep their content, because they already refer only to the presenter's own properties and the values captured in `setupBottomShortcutButton`.

A local function fits better here than a separate method with a second mapping. The mapping to `TapExAction` does not always keep the name: QUOTE goes to UNOFFICIAL_RT, BOOKMARK to ADD_BOOKMARK and CONVERSATION to SHOW_CONVERSATION. A second table for the menu could drift away from the first. With one `when`, a quote chosen from the long-tap menu and a quote chosen by tapping a QUOTE button run the same branch.

The local function also settles which note is used. A tap works on a snapshot taken when the button is set up, and `runAction` closes over that same snapshot. A related entry therefore dispatches with the same data, note, user and reload target as a tap on the button that was pressed.

Next I have to choose what counts as related. Listing every action would reproduce the note menu inside the long-tap menu and bury the configuration entry. I prefer one or two neighbours per action: renote and quote point at each other, favorite pairs with reaction and clip, and sharing pairs with copying and opening the browser. These lists are a judgement, so I keep them in a single function, `relatedActionsOf`, where they are easy to adjust. The `when` there names every enum value, so a new action has to be considered before the file compiles.

NONE, BLANK, INVALID, OPEN_OFFICIAL_APP and TWICCA_PLUGIN get an empty list. An empty slot has no action to be related to, and its long-tap menu should stay focused on configuration. I leave the repeat entry and its conditions alone, since they are a separate question.

Renote and quote depend on the note. `RenderingData` already carries `isRenotable` and `isRenotedByMe`, which choose the icons for those two actions. I use the same flags to decide whether to offer them: quote needs `isRenotable`, while renote needs either flag, because a note I have already renoted can have that renote removed. A greyed button in a fixed slot makes sense because the slot has to show something, but an optional entry that cannot do its job is better left out.

Take a RETWEET button on a note with `isRenotable` true. Under the present code the long press gives the repeat entry and the configuration entry. Under the new code the quote entry sits between them, and choosing it calls `runAction` with QUOTE, which dispatches UNOFFICIAL_RT. Now take a QUOTE button on a note where both flags are false. Its only related action is RETWEET, which is filtered out, so that menu keeps exactly its present entries. A REPLY button on the same note still gains the conversation entry but not the quote.

Icons need some care. `resolveIconDescription` can return either a ready drawable or a resource id, and the button setup handles both, scaling the resource to `IconSize.DEFAULT_DIP`. The menu entry needs an actual drawable for `MenuIcon`, so it needs the same choice. I move that choice into `loadIconDrawable` and use it in both places, so that resource-based icons have the same size in the menu as on the button. The setup still touches the button only when a drawable or a resource id is present, so a button with neither keeps its previous image as it does now. In the menu, an entry whose drawable cannot be loaded is skipped.

Labels and availability are read from `mRenderingData` when the menu opens, whereas the action runs on the snapshot taken at setup. The class that shows the note's click menu calls `setRenderingData` and also `setupBottomShortcutButtons`, and setting the row up again replaces the listeners and their snapshots. The two should therefore describe the same note by the time anyone can long-press. Resolving the icons during setup instead would close even that gap, but it would build drawables for menus that are rarely opened. I record the difference in the comment on `setRenderingData`, because the present wording says only that existing listeners keep their snapshot.

Closing the dialogs follows the tap behaviour. `runAction` ends with `safeCloseCurrentDialog`, as the click listener does now. The related entry then calls it once more, because the long-tap menu and the note menu are probably both open at that moment and only one is current at a time. This still has to be checked on a device with an action that opens its own dialog, such as the emoji reaction, since the second call closes whatever is current by then.

Nothing changes for callers. The constructor, `RenderingData`, `setRenderingData` and `setupBottomShortcutButtons` keep their signatures, and a plain tap dispatches the same action as before. The additions are all private, and the only new import is the platform's `Drawable`. The overview at the top of the file and the descriptions of the flags and of the long-tap menu need to mention the new entries, because they would otherwise be incomplete.

A test should pin down the entries per state rather than the drawing. For RETWEET it should expect a quote entry when `isRenotable` is true and none when it is false. For QUOTE it should expect a renote entry when either flag is true and none when both are false. For SHARE_TWEET it should expect copy and then browser, both placed before the configuration entry, and for BLANK no related entries. It is also worth asserting that the quote entry reaches the dispatcher as UNOFFICIAL_RT with the note that was set before the row was built, because that is where a second mapping would have gone wrong.

@@ -6,11 +6,13 @@
  * called before setupBottomShortcutButtons or any long tap, because the lazy delegate and every
  * callback read mRenderingData. Clicks pass the stored note data to a new
  * MisskeyActionTapExDispatcher and then close the current dialog. Long taps open a small menu that
- * repeats the action or opens the tap-menu configuration.
+ * repeats the action, offers a few actions related to it, or opens the tap-menu configuration.
+ * Related renote and quote entries are left out when the note does not allow them.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 
@@ -68,8 +70,9 @@
 
     /**
      * Per-note state captured for one menu. data and note are both handed unchanged to the
-     * dispatcher. isRenotable and isRenotedByMe choose the RETWEET and QUOTE icons. reloadTargetId
-     * is only forwarded to the dispatcher.
+     * dispatcher. isRenotable and isRenotedByMe choose the RETWEET and QUOTE icons and decide
+     * whether the long-tap menu offers those two as related actions. reloadTargetId is only
+     * forwarded to the dispatcher.
      */
     data class RenderingData(
         val layout: View,
@@ -291,38 +294,22 @@
         val iconDescription = resolveIconDescription(action)
 
         // アイコン
-        when {
-            // A ready drawable is preferred. If neither a drawable nor a resource id is set, the
-            // button keeps its previous image.
-            iconDescription.icon.drawable != null -> {
-                button.setImageDrawable(iconDescription.icon.drawable)
-            }
-
-            // Resource-id icons are scaled to IconSize.DEFAULT_DIP through TPImageUtil instead of
-            // being shown at their own size.
-            iconDescription.icon.drawableResourceId != null -> {
-                // リソースからのドローアブルを表示(小さく表示)
-                val drawableResId = iconDescription.icon.drawableResourceId!!
-                button.setImageDrawable(
-                    TPImageUtil.getResizedDrawable(
-                        context,
-                        drawableResId,
-                        IconSize.DEFAULT_DIP
-                    )
-                )
-            }
+        // If neither a drawable nor a resource id is set, the button keeps its previous image.
+        if (iconDescription.icon.drawable != null || iconDescription.icon.drawableResourceId != null) {
+            button.setImageDrawable(loadIconDrawable(context, iconDescription))
         }
 
         // 説明
         button.contentDescription = iconDescription.description
 
-        // タップ
-        button.setOnClickListener {
-            // Each tap builds a new dispatcher from the snapshot above and maps the shortcut
+        // Shared by the tap on this button and by the related entries of its long-tap menu, so
+        // both work on the snapshot above. target is the button's own action or a related one.
+        fun runAction(target: TapMenuShortcutButtonAction) {
+            // Each call builds a new dispatcher from the snapshot above and maps the shortcut
             // action to a TapExAction. Most keep the same name, but QUOTE maps to UNOFFICIAL_RT,
             // BOOKMARK to ADD_BOOKMARK, FAVORITE to CREATE_FAVORITE, EMOJI_REACTION to
             // ADD_EMOJI_REACTION and CONVERSATION to SHOW_CONVERSATION.
-            when (action) {
+            when (target) {
                 TapMenuShortcutButtonAction.REPLY -> {
                     MisskeyActionTapExDispatcher(
                         fragment,
@@ -480,9 +467,14 @@
             fragment.safeCloseCurrentDialog()
         }
 
+        // タップ
+        button.setOnClickListener {
+            runAction(action)
+        }
+
         // ロングタップ
         button.setOnLongClickListener {
-            showButtonLongTapMenu(button, i, action)
+            showButtonLongTapMenu(button, i, action, ::runAction)
             // Returning true consumes the long press, so the normal click action does not also
             // run.
             true
@@ -490,13 +482,89 @@
     }
 
     /**
+     * Returns the image for an icon description. A ready drawable is preferred; resource-id icons
+     * are scaled to IconSize.DEFAULT_DIP instead of being shown at their own size. Null means that
+     * there is nothing to show.
+     */
+    private fun loadIconDrawable(
+        context: Context,
+        iconDescription: ButtonIconDescription
+    ): Drawable? {
+        val icon = iconDescription.icon
+        return icon.drawable ?: icon.drawableResourceId?.let { drawableResId ->
+            TPImageUtil.getResizedDrawable(context, drawableResId, IconSize.DEFAULT_DIP)
+        }
+    }
+
+    /**
+     * Lists the actions offered next to the given one in the long-tap menu, in display order. The
+     * lists are kept short so that the configuration entry stays easy to reach. The disabled
+     * actions have no related ones.
+     */
+    private fun relatedActionsOf(
+        action: TapMenuShortcutButtonAction
+    ): List<TapMenuShortcutButtonAction> {
+        return when (action) {
+            TapMenuShortcutButtonAction.REPLY -> listOf(
+                TapMenuShortcutButtonAction.CONVERSATION,
+                TapMenuShortcutButtonAction.QUOTE,
+            )
+            TapMenuShortcutButtonAction.RETWEET -> listOf(TapMenuShortcutButtonAction.QUOTE)
+            TapMenuShortcutButtonAction.QUOTE -> listOf(TapMenuShortcutButtonAction.RETWEET)
+            TapMenuShortcutButtonAction.BOOKMARK -> listOf(TapMenuShortcutButtonAction.FAVORITE)
+            TapMenuShortcutButtonAction.FAVORITE -> listOf(
+                TapMenuShortcutButtonAction.EMOJI_REACTION,
+                TapMenuShortcutButtonAction.BOOKMARK,
+            )
+            TapMenuShortcutButtonAction.EMOJI_REACTION -> listOf(TapMenuShortcutButtonAction.FAVORITE)
+            TapMenuShortcutButtonAction.SHARE_TWEET -> listOf(
+                TapMenuShortcutButtonAction.COPY,
+                TapMenuShortcutButtonAction.OPEN_BROWSER,
+            )
+            TapMenuShortcutButtonAction.CONVERSATION -> listOf(
+                TapMenuShortcutButtonAction.REPLY,
+                TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS,
+            )
+            TapMenuShortcutButtonAction.COPY -> listOf(
+                TapMenuShortcutButtonAction.SHARE_TWEET,
+                TapMenuShortcutButtonAction.TRANSLATE,
+            )
+            TapMenuShortcutButtonAction.OPEN_BROWSER -> listOf(TapMenuShortcutButtonAction.SHARE_TWEET)
+            TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS -> listOf(TapMenuShortcutButtonAction.CONVERSATION)
+            TapMenuShortcutButtonAction.TRANSLATE -> listOf(TapMenuShortcutButtonAction.COPY)
+            TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP,
+            TapMenuShortcutButtonAction.TWICCA_PLUGIN,
+            TapMenuShortcutButtonAction.NONE,
+            TapMenuShortcutButtonAction.BLANK,
+            TapMenuShortcutButtonAction.INVALID,
+            -> emptyList()
+        }
+    }
+
+    /**
+     * Tells whether the note allows a related action. RETWEET is also offered for a note already
+     * renoted by the user, because it then stands for removing the renote.
+     */
+    private fun isAllowedForNote(action: TapMenuShortcutButtonAction): Boolean {
+        return when (action) {
+            TapMenuShortcutButtonAction.RETWEET -> {
+                mRenderingData.isRenotable || mRenderingData.isRenotedByMe
+            }
+            TapMenuShortcutButtonAction.QUOTE -> mRenderingData.isRenotable
+            else -> true
+        }
+    }
+
+    /**
      * Shows the long-tap menu for slot i: an entry that repeats the button's action where that
-     * applies, and an entry that opens the tap-menu configuration.
+     * applies, entries for the related actions the note allows, and an entry that opens the
+     * tap-menu configuration. runAction runs a related action on the note of the pressed button.
      */
     private fun showButtonLongTapMenu(
         button: ImageButton,
         i: Int,
         action: TapMenuShortcutButtonAction,
+        runAction: (TapMenuShortcutButtonAction) -> Unit,
     ) {
         logger.dd { "[$i] ${action.name}" }
         // Exits before the delegate is told about the slot if the fragment has no activity.
@@ -527,6 +595,20 @@
             }
         }
 
+        // Related actions, with the same icon and label they have as shortcut buttons.
+        relatedActionsOf(action)
+            .filter { isAllowedForNote(it) }
+            .forEach { related ->
+                val iconDescription = resolveIconDescription(related)
+                val drawable = loadIconDrawable(activity, iconDescription) ?: return@forEach
+                builder.addMenu(MenuIcon(drawable), iconDescription.description.toString()) {
+                    // runAction already closes the current dialog; the call after it closes
+                    // whatever dialog is current by then.
+                    runAction(related)
+                    fragment.safeCloseCurrentDialog()
+                }
+            }
+
         // Always added, even for NONE and BLANK, so an empty slot can still be configured from
         // here.
         builder.addMenu(MenuIcon(TPIcons.config), R.string.config_tap_menu_title) {
@@ -545,7 +627,9 @@
 
     /**
      * Must be called before setupBottomShortcutButtons or any long tap. A later call changes what
-     * newly set-up buttons use, but listeners that were already set keep their earlier snapshot.
+     * newly set-up buttons use, but listeners that were already set keep their earlier snapshot
+     * for running actions. The related entries of the long-tap menu take their labels and
+     * availability from the latest data, so set the buttons up again after each call.
      */
     fun setRenderingData(renderingData: RenderingData) {
         mRenderingData = renderingData
